The destination list adapter can say which address is the default (its id, the item, its city name, its terminal id), but not where that address sits in the list. The list screen therefore has no way to scroll the chosen address into view or to refresh only that row when the list is long. The adapter should report the position of the default address, with a clear "none" value when no address is default. The existing id, item, city-name and terminal helpers must keep returning exactly what they return today, including "" and null when nothing is default.

The adapter knows which address is selected only through the `isDefault` flag on each `UserAddress`. `getItemViewType` reads that flag to choose between the active layout (type 0) and the inactive layout (type 1). Four public helpers, `getSelectedId`, `getSelectedItem`, `getSelectedFullAddress` and `getSelectedTitle`, each run the same loop from index 0 and stop at the first item whose `isDefault()` is true. What they return from that item differs: `getId()`, the item itself, `getCityName(context)` or `getTerminalId()`. When nothing matches they fall back to "", null, "" and "".

All four helpers find the default address and then throw away its index. A caller that wants to do anything positional has to repeat the scan itself. Examples are calling `scrollToPosition` on the RecyclerView so the highlighted card is on screen when the list opens, or `notifyItemChanged` for just that row. The list screen already calls `getSelectedId`, `getSelectedItem`, `getSelectedFullAddress` and `getSelectedTitle`, so the adapter is clearly meant to answer questions about the selection. The position is the one answer it does not give.

I want a public `getSelectedPosition()` that returns the index of the first default address. It should use the same "first one wins" rule the existing helpers document. When there is no default it returns `RecyclerView.NO_POSITION`. That constant is the platform's own "no position" value (-1). It comes from the class this file already imports, and RecyclerView code that compares against it will understand it. I prefer it to 0 or a plain literal: 0 is a real position, and a bare -1 says less at the call site.

Once that method exists, the four helpers should be built on it instead of each keeping its own copy of the loop. Otherwise the adapter would hold five copies of the same scan, and any future change to what "selected" means would need five matching changes. Each helper becomes: ask for the position, return its existing fallback if the position is `NO_POSITION`, otherwise read the field from `items.get(position)`. The fallbacks stay the same: "" for the id, null for the item, "" for the city name and "" for the terminal id. The javadoc on `getSelectedId` still holds that an empty string means no default. The note on `getSelectedItem` that it returns null when none is default also stays true.

I could instead return the index from a boolean "has selection" check, or change `getSelectedItem` to return something richer. Both would change what existing callers get. The list screen tests `getSelectedId().isEmpty()` and then uses `getSelectedItem()`, so those contracts must not move. A separate method for the index adds the missing answer and leaves every current answer alone.

Take an example: the list holds A (not default), B (default), C (default). Today `getSelectedId()` returns B's id because the loop stops at index 1. With the new lines, `getSelectedPosition()` returns 1, and `getSelectedId()` reads `items.get(1).getId()`, which is again B's id. C is ignored in both cases, as the "first default address wins" comment says. A second example is a list with no default at all, or an empty list after `setItems` was given an empty list. Today all four helpers fall through to "" or null. With the new lines, `getSelectedPosition()` returns -1, and each helper sees `NO_POSITION` and returns the same "" or null.

Edge cases: the method reads the shared `items` list that `setItems` clears and refills in place. Its answer is only valid until the next `setItems` call or until the caller changes its own list, which is also true of the existing helpers. A caller that scrolls should call it after `setItems` has refilled the list, not between the clear and the refill. An empty list never enters the loop, so there is no index problem. `getItemViewType` stays as it is: it asks about one position, not about which position is selected, so it does not need the new method.

Nothing outside this class has to change for the existing behaviour to hold. The list screen can start using the position to scroll the default address into view when it fills the list, but that is a separate step. No imports are needed, because `RecyclerView` is already imported for the adapter base class.

A test should pin down four cases. With one default at index 2, `getSelectedPosition()` is 2 and the other helpers return that item's data. With two defaults, the lower index wins for the position and for all four helpers. With no default, the position is `RecyclerView.NO_POSITION` while the helpers still return "", null, "" and "". After `setItems` replaces the contents, the position reflects the new list. The last case is worth covering because the adapter shares the caller's list object.

The change touches the four helper bodies and adds one method next to `getItemViewType`, the other place where the adapter interprets `isDefault`. Keeping the new method there puts the two readings of the default flag side by side.

@@ -134,6 +134,20 @@
             return 1;
     }
 
+    /**
+     * Returns the adapter position of the first default address, or RecyclerView.NO_POSITION
+     * when no address is default. The list screen can use it to scroll the chosen address into
+     * view or to refresh only that row; the getSelected helpers below read the item at this
+     * position. Like them, it reflects the shared list only until setItems changes it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isDefault())
+                return i;
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public PacketDestinationAdapter.DestinationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -160,33 +174,33 @@
      * treats that as no selection.
      */
     public String getSelectedId() {
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).isDefault())
-                return items.get(i).getId();
-
-        return "";
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return "";
+
+        return items.get(position).getId();
     }
 
     /**
      * Returns null when no address is default, so callers check getSelectedId first.
      */
     public UserAddress getSelectedItem() {
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).isDefault())
-                return items.get(i);
-
-        return null;
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        return items.get(position);
     }
 
     /**
      * Builds the city name using the adapter's context; returns "" when no address is default.
      */
     public String getSelectedFullAddress() {
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).isDefault())
-                return items.get(i).getCityName(context);
-
-        return "";
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return "";
+
+        return items.get(position).getCityName(context);
     }
 
     /**
@@ -194,12 +208,11 @@
      * title.
      */
     public String getSelectedTitle() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isDefault()) {
-                return items.get(i).getTerminalId();
-            }
-        }
-
-        return "";
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
+        }
+
+        return items.get(position).getTerminalId();
     }
 }
